Data-message notifications are built twice over in showNotification. Messages with an empty type register the shared "ealbum" channel at default importance with one description. Typed messages register the same channel at maximum importance with another. Since both share one channel, a single empty-type message can lower its importance for every later notification, and the description flips back and forth. Typed messages with a picture also fetch or pick the image twice, so the check and the shown picture can disagree. Every data message should use one channel definition and one notification-building path.

Today showNotification has two nearly identical halves. When typePlain is null or empty, it builds a SplashScreen intent with request code 1. It then parses the bundled sound URI, registers the "ealbum" channel with IMPORTANCE_DEFAULT and the description "normal_notification", builds a plain NotificationCompat builder, and posts under tag "ealbum" and id 1000. For any other type, it fills the "{title}" placeholders from the last used album and routes the intent by type. It then parses the same URI and registers the same "ealbum" channel id again, this time with IMPORTANCE_MAX and the description "ealbum notification". After that it builds one of two long builder chains and posts under the same tag and id.

The duplication causes two concrete problems. The first is the channel. On Android 8.0 and later, calling createNotificationChannel for an id that already exists does not simply overwrite it. The name and description are updated, but the importance changes only when the new value is lower than the current one and the user has not touched the channel's settings. So the order of incoming messages decides what users get. If a typed message arrives first, the channel starts at maximum importance, and the first empty-type message lowers it to default permanently. If an empty-type message arrives first, later typed messages can never raise it. Meanwhile the description shown in system settings changes to whichever path ran last.

The second problem is the picture. The typed path calls loadBitmap(imgURL) once in the if condition and again inside bigPicture(...). For an http URL, that downloads the image twice. For any other non-empty value, loadBitmap picks a random album page on each call. The condition can therefore succeed on one page while the picture shown is a different page. It can also end up as a null bitmap inside BigPictureStyle when the second download or decode fails. The style is also built around a throwaway NotificationCompat.Builder that is never used.

I want the pending-intent decisions to stay where they are. These are the SplashScreen intent with request code 1 for an empty type, the album placeholders, the routing of "story", "extend" and "videostatus", the early return for "extend" without an album, the CLEAR_TOP flag and the seconds-based request code. Everything after the pending intent exists moves into a new private method, postNotification. It receives the context, the notification manager, the channel id, the title, the body, an image URL and the pending intent. It parses the sound URI, registers the channel, builds one builder, attaches the big picture if there is one, and posts under tag channelId and id 1000.

Channel registration becomes its own private method, createNotificationChannel, and it has exactly one definition. I keep the typed path's values: name "ealbum", description "ealbum notification", IMPORTANCE_MAX, lights, vibration, and the bundled sound with the notification usage and music content type. Typed messages carry the richer content, and maximum importance is what that path asked for. Choosing default instead would mean the code itself lowers every existing high-importance channel the next time any message arrives, which is the very downgrade I am trying to stop. Devices whose channel is already at default stay there, because an app cannot raise an existing channel's importance. That is acceptable, and at least the channel no longer drops further.

Another way to end the conflict would be a second channel id for empty-type messages. I am not taking that route. The "ealbum" channel id is stored on devices and users may have adjusted it, and the file's own header and comments describe one "ealbum" channel. A new channel would appear as a new entry in system settings, which is a visible change nobody asked for.

In postNotification the picture is loaded once into a local Bitmap. The same value decides whether BigPictureStyle is applied and also fills it, so a null bitmap can never reach bigPicture. I construct the style with the no-argument BigPictureStyle constructor and set it on the one builder. That drops the unused extra builder. The empty-type path passes a null URL, and postNotification skips loadBitmap explicitly for null. That keeps today's behaviour, where that path never shows a picture, and does not rely on how loadBitmap treats null.

The null-manager case needs care. Today the empty-type path skips channel creation when the manager is null, still sets up the notification builder, and then returns before building or posting. The typed path behaves the same, except that it also calls loadBitmap, possibly twice, before the null check. postNotification returns at once when the manager is null. Nothing is posted in either version, but the new code no longer downloads an image it cannot show. That is the only ordering difference a caller could notice, and it has no visible effect.

Exceptions still end up in showNotification's catch block. postNotification and createNotificationChannel are called inside the existing try, and they throw nothing checked, so any runtime failure while building or posting is printed exactly as before. The "extend" branch without an album still returns before postNotification is called. As before, that message posts nothing, and it also does not register the channel.

Because the Notification local is no longer needed, I remove it and the now-unused Notification import. I also rewrite the comments that the change would make false. The file header now says that showNotification hands off to postNotification, which registers one channel definition. The showNotification Javadoc no longer says the empty path uses default importance. The comment about the shared tag and id moves next to the empty path's call. The loadBitmap comment about the caller's style choice now lives in postNotification.

Here is a first example. An empty-type message with title "Hi" arrives, followed by a "story" message titled "{title} is ready" while the last used album is "Trip". Today the first registers "ealbum" at default importance with "normal_notification". The second posts "Trip is ready" on that channel, with its description switched to "ealbum notification" but its importance still at default. In the reverse order, the story message creates a maximum-importance channel and the "Hi" message lowers it for good. With the new code, both orders register IMPORTANCE_MAX with "ealbum notification", and the notifications still replace each other under tag "ealbum" and id 1000.

Here is a second example. A "videostatus" message has img_url "cover" and the last used album is landscape with four non-blank pages. Today one random page is decoded for the condition and a second, independently chosen page is decoded for the picture. Either one may fail. With the new code, one page is chosen and decoded, and that bitmap is the one shown, or the notification stays plain if decoding gives null.

A Robolectric test should send a typed data message and then one with an empty type. It should check that the "ealbum" channel reports IMPORTANCE_MAX and the description "ealbum notification" after both, and that the active notification has tag "ealbum" and id 1000. A typed message whose img_url yields no bitmap should still post a notification, and it should have no big-picture style. An "extend" message without a stored album should post nothing. The existing message-building calls in the test keep compiling, because onMessageReceived and its parsing are untouched.

@@ -2,14 +2,14 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * parses the JSON string stored under the "data" key of the data payload and passes its title,
  * message, image URL and type to showNotification. showNotification picks the activity to open,
- * fills "{title}" placeholders from the last used album, registers the "ealbum" channel on Android
- * 8.0 and later, and posts under tag "ealbum" with id 1000. loadBitmap, getRandomPagePath and
+ * fills "{title}" placeholders from the last used album and passes the result to postNotification,
+ * which registers one "ealbum" channel definition on Android 8.0 and later and posts under tag
+ * "ealbum" with id 1000. loadBitmap, getRandomPagePath and
  * pickRandom supply the optional big picture, either from the network or from a random page of the
  * last used album. Messages with an empty data payload go to showDefaultNotification instead.
  */
 package cn.pelletor.studio.util;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -107,10 +107,11 @@
 
 
     /**
-     * Builds and posts the notification for a data message. An empty or null type takes a short
-     * path that opens SplashScreen with a fixed request code of 1 and default importance. Any
-     * other type fills album placeholders, routes by type and may attach a big picture. Both paths
-     * post with the same tag and id, so each new one replaces the previous one.
+     * Chooses the pending intent for a data message and hands it to postNotification. An empty or
+     * null type takes a short path that opens SplashScreen with a fixed request code of 1 and no
+     * big picture. Any other type fills album placeholders, routes by type and may attach a big
+     * picture. Both paths register the same channel definition and post with the same tag and id,
+     * so each new one replaces the previous one.
      */
     private void showNotification(Context context,String title, String body, String imgURL,String typePlain) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,51 +119,15 @@
             Intent intent;
             PendingIntent pendingIntent = null;
             String channelId = "ealbum";
-            Notification notification;
             if (typePlain == null || typePlain.equalsIgnoreCase(""))
             {
                 intent = new Intent(getApplicationContext(), SplashScreen.class);
                 intent.putExtra("isNotification", true);
                 pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification);
-
-                // Channels exist only from Android 8.0 (API 26). On older versions the sound set
-                // on the builder is used instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "ealbum";// The user-visible name of the channel.
-                    String description = "normal_notification";// The user-visible description of the channel.
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                    mChannel.setDescription(description);
-                    mChannel.setImportance(importance);
-                    mChannel.enableLights(true);
-                    mChannel.enableVibration(true);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-                    mChannel.setSound(uri, audioAttributes);
-                    if (mNotificationManager != null)
-                        mNotificationManager.createNotificationChannel(mChannel);
-                }
-
-
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSound(uri)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                if (mNotificationManager == null) return;
-                notification = builder.build();
-                // Tag "ealbum" and id 1000 are shared with the typed path below, so a new
+                // No image URL is passed here, so this path never carries a big picture. Tag
+                // "ealbum" and id 1000 are shared with the typed path below, so a new
                 // notification replaces whichever one is showing.
-                mNotificationManager.notify(channelId, 1000, notification);
+                postNotification(context, mNotificationManager, channelId, title, body, null, pendingIntent);
                 return;
             }
 
@@ -215,61 +180,67 @@
             // replaced by these.
             pendingIntent = PendingIntent.getActivity(context, new Date().getSeconds(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification);
-
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "ealbum";
-                String description = "ealbum notification";
-                // This path registers the same "ealbum" channel id, but with maximum importance
-                // instead of the default used by the empty-type path.
-                int importance = NotificationManager.IMPORTANCE_MAX;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                mChannel.setDescription(description);
-                mChannel.setImportance(importance);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-                mChannel.setSound(uri, audioAttributes);
-                if (mNotificationManager != null)
-                    mNotificationManager.createNotificationChannel(mChannel);
-            }
-
-            NotificationCompat.Builder builder;
-
-            // When loadBitmap returns a bitmap, the style becomes BigPictureStyle showing that
-            // picture. With none, the notification carries only the title and text.
-            if (loadBitmap(imgURL) != null)
-            {
-                builder = new NotificationCompat.Builder(this,"ealbum").setSmallIcon(R.mipmap.ic_launcher).setStyle(new NotificationCompat.BigPictureStyle(new NotificationCompat.Builder(context, channelId)).bigPicture(loadBitmap(imgURL))).setColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSound(uri)
-                        .setAutoCancel(true);
-            } else
-                builder = new NotificationCompat.Builder(this, "ealbum").setSmallIcon(R.mipmap.ic_launcher).setColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSound(uri)
-                        .setAutoCancel(true);
-
-            builder.setContentIntent(pendingIntent);
-
-            if (mNotificationManager == null) return;
-
-            notification = builder.build();
-
-            mNotificationManager.notify(channelId, 1000, notification);
+            postNotification(context, mNotificationManager, channelId, title, body, imgURL, pendingIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds and posts one data-message notification under tag channelId and id 1000, so a new
+     * one replaces whichever one is showing. With no notification manager nothing is registered,
+     * loaded or posted. imgURL is passed to loadBitmap once, and a null URL means no picture.
+     */
+    private void postNotification(Context context, NotificationManager mNotificationManager, String channelId,
+                                  String title, String body, String imgURL, PendingIntent pendingIntent) {
+        if (mNotificationManager == null) return;
+        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification);
+        createNotificationChannel(mNotificationManager, channelId, uri);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSound(uri)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        // loadBitmap may download the picture or pick a random album page, so it runs once and
+        // the same bitmap decides the style and fills it. With none, the notification carries
+        // only the title and text.
+        Bitmap picture = imgURL == null ? null : loadBitmap(imgURL);
+        if (picture != null)
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+
+        mNotificationManager.notify(channelId, 1000, builder.build());
+    }
+
+    /**
+     * Registers the data-message channel. Channels exist only from Android 8.0 (API 26), and on
+     * older versions the sound set on the builder is used instead. Every data message registers
+     * this same definition, because registering an existing channel again with a lower importance
+     * lowers it for good.
+     */
+    private void createNotificationChannel(NotificationManager mNotificationManager, String channelId, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        CharSequence name = "ealbum";// The user-visible name of the channel.
+        String description = "ealbum notification";// The user-visible description of the channel.
+        int importance = NotificationManager.IMPORTANCE_MAX;
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.setDescription(description);
+        mChannel.setImportance(importance);
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        mChannel.setSound(uri, audioAttributes);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
 
     /**
      * Returns a bitmap for the big picture, or null. A URL starting with "http" is downloaded and
